Articles opened on the mini-program page do not behave like something you can read inside the app. Tapping an ordinary link in an article hands the reader to another app, the back key leaves the page instead of returning to the previous one, and recreating the activity asks the server for the article again and starts from the beginning. Ordinary web links should open in place, back should step through visited pages before leaving, and recreation should bring back the current page and its history. Links other apps handle, such as phone numbers, should still reach them. Pages should pause with the screen and be released when it closes.

The article branch of initViews shows the WebView, picks the article from the path and gets a URL loaded into it. That covers the first page and nothing after it. The WebView is configured right up to requestFocus without being given a WebViewClient, and a WebView without one passes link navigation to the system, which picks an app to open the address. So an article is really a single page: the first tap on a link probably puts the reader in a browser.

That also explains the back key. While links never stay in the WebView, there is rarely any history to step through, so leaving the screen on back is tolerable. Once links do stay, the same behaviour becomes wrong, because a reader three pages in would lose all three with one press. The two have to change together.

Recreation is the third part. onCreate reads the path from the intent and calls initViews without looking at savedInstanceState for anything of its own. After a rotation, or after the system reclaims the process, the whole opening sequence runs again. For an id path that means another call to the server, and for either kind of path the reader is back at the first page whatever was open. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check, but process death does so regardless.

I start with a WebViewClient whose shouldOverrideUrlLoading reuses isWebUrl. For http and https it returns false, which tells the WebView to carry on loading by itself. I prefer that to calling loadUrl and returning true, since that form restarts the navigation and is known to disturb redirects and history. Reusing isWebUrl also keeps one definition of a web address for both the first load and followed links.

Everything else needs care, because simply installing a client that returns false would break links that work today. A WebView has no idea how to load tel:12345 and would show an error page. So any other scheme goes out through Intent.parseUri with URI_INTENT_SCHEME, which yields a plain view intent for an ordinary address and also understands the intent: form. I add the browsable category and clear the component and selector, so the target is always found by ordinary matching among activities that accept links. If the address cannot be parsed or no app accepts it, the exception is printed the way the decoding failure already is, and the article stays on screen.

I choose the overload that takes a String. It is deprecated, but the newer one delegates to it by default, so it works on old and new platform versions alike, and I do not have to assume a recent compile SDK. Its cost is that it does not say whether a tap caused the navigation, so a script in a page could also trigger the hand-over. I accept that for now; the newer overload would be the place to refine it.

To make this concrete, take the path group_share/pages/wxPublic/wxPublic?id=12. At present the article address is fetched and loaded, a tap on an https link goes to the system, and a tap on tel:12345 goes to the dialler. With the new code the fetch and first load are the same, the https link loads in the same WebView and canGoBack becomes true, and tel:12345 still goes out as a view intent. One press of back then returns to the article, and a second one leaves the screen.

For back I override onBackPressed, ask canGoBack, and otherwise defer to super, so whatever the base class does on leaving still happens. I do not need to test which mode is active: the applet-article branch hides the WebView and loads nothing into it, so its history is empty and back behaves as before. Any close button in the title area that calls finish directly will keep closing the screen at once, which seems right for a close button. One known limit is a page that redirects by script, since going back to it may send the reader forward again.

For recreation I let the WebView describe itself with saveState, rather than storing only the current address. Storing the address would be smaller, but it would drop the history, and back would leave the screen straight after a rotation. The state goes into its own nested Bundle so that its keys cannot collide with those of the views or the base class. It holds the visited pages and not their rendered content, so the current page is loaded again on restore. A very long history makes the Bundle larger, which is acceptable for articles.

The awkward moment is recreation before the first page has loaded, for instance while the request for id 12 is still under way. There is no history then, so I write the Bundle only if saveState returns a list with at least one entry. On the way back, restoreArticle returns false both when nothing was saved and when the WebView cannot rebuild its pages. In either case initViews falls through to opening the article from the path, so the worst outcome is what happens today and never a blank screen.

That leaves the branch in initViews with one decision, restore or open, and I move the choice between id and url into openArticle so that it reads that way. The rules there stay exactly as they are: id= is tested first, and url= sends the message directly. After a successful restore, articleId and articleUrl stay unset, because no article had to be looked up. They are public fields, so I should check that nothing outside reads them later; the launcher only builds an intent for this class, which is unaffected.

Keeping links inside also means that arbitrary article pages, with their sound, video and timers, now live in this activity. So the WebView is paused and resumed along with the screen, and taken out of its parent and destroyed in onDestroy. I declare these overrides public, as onCreate already is, because the base class may have widened them and a protected override would then not compile.

Destroying the WebView creates one new hazard. The article request is asynchronous, and its reply ends in handleOtherMessage, which calls loadUrl. If the reader leaves before the reply comes, that call would reach a destroyed WebView. A flag set in onDestroy and checked beside isWebUrl closes this off. I prefer the flag to setting webView to null, since the field is public and other code may expect it to be there.

A test should pin down the client first: an https address returns false and starts nothing, while tel:12345 returns true and starts a view intent with that data. Next come back with and without history, and a save and recreate cycle in which a loaded article comes back without a second request. The same cycle with nothing loaded must still issue the request. Finally, an article message delivered after onDestroy must not load anything.

@@ -5,16 +5,26 @@
  * index. onJsonSuccess then posts that same index to messageHandler, so the view work happens in
  * handleOtherMessage. A path that matches neither pattern starts no request and leaves both views
  * as the layout sets them.
+ *
+ * Web links followed inside an article stay in the WebView and the back key steps back through
+ * them. The visited pages are saved with the activity state, and an article restored from that
+ * state sends no request.
  */
 package com.prisavan.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import cn.talnono.R;
@@ -23,6 +33,7 @@
 import com.prisavan.App;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 
@@ -42,6 +53,12 @@
     public NetworkImageView bgImage, ewmImage;
     public String backgroundImageUrl, salerImageUrl;
     public String recordId;
+    /** Key of the nested Bundle that holds the WebView's visited pages. */
+    private static final String STATE_ARTICLE = "article_state";
+    /** Pages saved by the previous instance, held only until restoreArticle has used them. */
+    private Bundle savedArticleState;
+    /** Set in onDestroy, because an article reply can still arrive after it. */
+    private boolean webViewDestroyed;
     /**
      * Each value serves as both the API request index and the Message.what code, so a response and
      * its follow-up message land in matching case branches.
@@ -55,7 +72,22 @@
         // Kept for layoutImages, which sizes the QR image from this width.
         screenWidth = DisplayHelper.getMetrics(context).widthPixels;
         path = getIntent().getStringExtra("path");
+        if (savedInstanceState != null) {
+            savedArticleState = savedInstanceState.getBundle(STATE_ARTICLE);
+        }
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle articleState = new Bundle();
+        WebBackForwardList pages = webView.saveState(articleState);
+        // Nothing is stored before the first page has loaded, so the next instance opens the
+        // article from the path again.
+        if (pages != null && pages.getSize() > 0) {
+            outState.putBundle(STATE_ARTICLE, articleState);
+        }
     }
 
     public final void initViews() {
@@ -77,6 +109,7 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        webView.setWebViewClient(new ArticleWebViewClient());
         webView.requestFocus();
 
         bgLayout = findViewById(R.id.bg_layout);
@@ -86,16 +119,8 @@
             // 公众号文章页面，在WebView中打开
             webView.setVisibility(View.VISIBLE);
             bgLayout.setVisibility(View.GONE);
-            // "id=" is checked first, so a path carrying both id and url fetches the URL from the
-            // server and ignores the given one.
-            if (path.contains("id=")) {
-                articleId = UrlQueryParser.getQueryParam(path, "id");
-                loadArticleUrl();
-            } else if (path.contains("url=")) {
-                articleUrl = UrlQueryParser.getQueryParam(path, "url");
-                // The URL is already known, so the request is skipped and the handler is messaged
-                // directly, the same step onJsonSuccess takes after a fetch.
-                messageHandler.sendEmptyMessage(ACTION_LOAD_ARTICLE_URL);
+            if (!restoreArticle()) {
+                openArticle();
             }
 
         } else if (path.contains("group_share/pages/appletArticle/appletArticle")) {
@@ -107,6 +132,33 @@
                 recordId = UrlQueryParser.getQueryParam(path, "recordId");
             }
             loadSalerInfo();
+        }
+    }
+
+    /**
+     * Brings back the pages saved by the previous instance. Returns false when there are none or
+     * the WebView cannot rebuild them, and the article then has to be opened from the path.
+     */
+    private boolean restoreArticle() {
+        if (savedArticleState == null) {
+            return false;
+        }
+        WebBackForwardList pages = webView.restoreState(savedArticleState);
+        savedArticleState = null;
+        return pages != null && pages.getSize() > 0;
+    }
+
+    private void openArticle() {
+        // "id=" is checked first, so a path carrying both id and url fetches the URL from the
+        // server and ignores the given one.
+        if (path.contains("id=")) {
+            articleId = UrlQueryParser.getQueryParam(path, "id");
+            loadArticleUrl();
+        } else if (path.contains("url=")) {
+            articleUrl = UrlQueryParser.getQueryParam(path, "url");
+            // The URL is already known, so the request is skipped and the handler is messaged
+            // directly, the same step onJsonSuccess takes after a fetch.
+            messageHandler.sendEmptyMessage(ACTION_LOAD_ARTICLE_URL);
         }
     }
 
@@ -154,7 +206,8 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                if (isWebUrl(articleUrl)) {
+                // The reply may come after the screen has closed and its WebView is gone.
+                if (!webViewDestroyed && isWebUrl(articleUrl)) {
                     webView.loadUrl(articleUrl);
                 }
                 break;
@@ -171,6 +224,73 @@
         }
         String scheme = Uri.parse(url.trim()).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Keeps web links inside the WebView and hands every other scheme, such as tel:, to the app
+     * that accepts it.
+     */
+    private class ArticleWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (isWebUrl(url)) {
+                return false;
+            }
+            openInOtherApp(url);
+            // The WebView cannot load these schemes itself, so the article stays on screen even
+            // when no app accepts the link.
+            return true;
+        }
+    }
+
+    private void openInOtherApp(String url) {
+        try {
+            // For anything but an intent: address this gives a plain ACTION_VIEW intent.
+            Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            // Only activities that accept links from web pages are matched.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only an article puts pages into the WebView, so the QR code page always leaves at once.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        webViewDestroyed = true;
+        // A WebView has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     public final void layoutImages() {
